The category picker always opens at the top of its list. With twenty-five categories, the one currently in use is often far down, for example near the end of the list. Users have to scroll to find out which category is active before they pick another. The screen should open with the active category already in view. If the active category is not one of the fixed ones, it should open as it does today. The long run of near-identical construction lines for the categories is also hard to check or extend, and should become easy to read as ids and labels.

Today onCreate builds the list of categories with twenty-five separate calls to linkedlist.add, one for each id from 0 to 24. It hands that list, together with FragSoftNet.allCategory.id, to a SortOptionAdapter and attaches it to the ListView. Nothing then moves the list, so the ListView shows row 0 first. The adapter receives the current id and probably uses it to mark the active row. That mark is only useful if the row is on screen, and for most ids beyond the first handful it is not.

The cause is simple: the screen knows which category is current but never turns that into a list position. The fix belongs here, because this activity owns both the list and the moment it is shown. The adapter only draws rows and should not decide where the list is scrolled.

There are two ways to find the row. The code hints that the id equals the position, since the ids run from 0 to 24 in list order. I could call setSelection with the id directly. That quietly ties scrolling to an ordering nobody enforces, and an id outside the range would hand setSelection a position that does not exist. Instead I search the built list for the SortOption whose id matches the current category's id. If none matches, I return -1 and do not scroll. The search costs nothing worth mentioning on twenty-five entries, even with a LinkedList.

I compare ids rather than the objects themselves. FragSoftNet.allCategory may well be a SortOption created by an earlier visit to this screen, while the list here is rebuilt each time. Identity would therefore never match, and I do not want to rely on how SortOption defines equality. I also pass the whole SortOption into the helpers instead of its id. That way I never assume a particular numeric type for the id field, and the code compiles whether it is an int or something wider.

The scroll happens right after setAdapter in onCreate, so the ListView already has its rows when setSelection is called. I use FragSoftNet.allCategory there, the same value the adapter receives on the line before. It is also the value initialCategory was captured from when the object was built. Nothing changes the static between construction and onCreate, because only a tap changes it and a tap finishes the screen at once.

I do not touch selectedCategory. It stays null until a tap. CategoryItemClickListener only stores the tapped option and calls finishWithResult when that option differs from selectedCategory. If I pre-filled selectedCategory with the current row, tapping the active category would stop closing the screen. The result logic in finishWithResult and the back-key handling also stay exactly as they are. The result code still comes from comparing initialCategory with FragSoftNet.allCategory, and the "name" extra still carries selectedCategory.label.

For the construction, I move the twenty-five labels into a single static String array, CATEGORY_LABELS, in the same order as now. A small static method, buildCategories, walks it and creates one SortOption per entry, using the array index as the id. Every id and label pair comes out exactly as before: index 0 gives 全部, index 20 gives 社交, index 24 gives 恶搞. The resulting LinkedList is stored in the categories field as before. The field keeps its raw List type, because the listener reads categories.size() and casts categories.get(...) to SortOption, and SortOptionAdapter receives the same kind of list as today. SortOption is still built through the (id, label) constructor that onCreate already calls. The id is now an int variable rather than an int literal, and that constructor accepts it.

I keep the table as a plain array and do not introduce a resource or a map. The rest of the file hard-codes these labels already, and ids are meant to be positions. A map would only obscure that. The array doc comment states the rule that a label's index is both its id and its row. Anyone adding a category later can see the contract in one place.

Consider an example where the current category is 社交 with id 20. Under the present lines the list opens at row 0, showing 全部, 系统, 通讯 and however many follow on screen. Row 20 is usually off-screen, so the user must scroll to see which category is active. Under the new lines, findCategoryPosition returns 20 and setSelection(20) runs. The list opens with 社交 at the top, or as near the top as the ListView can place it, since only four rows follow it. Either way it is visible. In a second example the current id is 0, 全部. The search returns 0, setSelection(0) leaves the list where it would have been anyway, and the screen looks exactly as it does now.

The edge cases are an id that no row carries and the first row. For an unknown id, say 30, the search returns -1 and no scroll happens. The list opens at the top as today, and finishWithResult behaves as before. For id 0 the call is harmless, as shown above. If the activity is recreated while it is open, onCreate runs again and scrolls to the same current category, because the shared static has not changed.

The class comment at the top says the screen shows twenty-five fixed categories with ids 0 to 24. That stays true, but I extend it to say the list opens scrolled to the category in use, so the description matches the behaviour.

A test should pin down a few things. buildCategories must yield twenty-five options whose ids equal their positions and whose labels match the old literals in order. Opening the screen with current id 20 must leave row 20 visible. An id with no matching row must leave the first visible position at 0. Tapping the currently active row must still finish the screen, with the same result code as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width list of twenty-five fixed categories (ids 0 to 24) and returns the user's
- * choice to the screen that started it. Taps go to CategoryItemClickListener, which stores the
+ * choice to the screen that started it. The list opens scrolled so that the category in use is
+ * the first visible row, when it is one of the fixed ones. Taps go to CategoryItemClickListener, which stores the
  * picked SortOption in selectedCategory and in the static FragSoftNet.allCategory, then calls
  * finishWithResult. The back key also ends the screen through finishWithResult. The result code
  * comes from comparing the category captured when this activity object was built with
@@ -20,6 +21,15 @@
 import pj.ishuaji.R;
 
 public class ActCategorySoft extends Activity {
+	/**
+	 * Labels of the fixed categories, indexed by category id. The position of a label in this
+	 * table is both its id and its row in the list.
+	 */
+	private static final String[] CATEGORY_LABELS = { "全部", "系统", "通讯", "浏览",
+			"备份", "安全", "输入", "地图", "字体", "桌面", "美化", "音乐", "视频", "图像",
+			"拍照", "聊天", "阅读", "生活", "查询", "财经", "社交", "词典", "日程", "办公",
+			"恶搞" };
+
 	List categories;
 	SortOptionAdapter adapter;
 	private ListView categoryList;
@@ -54,6 +64,18 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Builds one SortOption per entry of CATEGORY_LABELS, in table order, using the table index
+	 * as the category id.
+	 */
+	private static LinkedList<SortOption> buildCategories() {
+		LinkedList<SortOption> linkedlist = new LinkedList<SortOption>();
+		for (int id = 0; id < CATEGORY_LABELS.length; id++) {
+			linkedlist.add(new SortOption(id, CATEGORY_LABELS[id]));
+		}
+		return linkedlist;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,41 +85,41 @@
 		getWindow().getAttributes().width = i;
 		this.categoryList = ((ListView) findViewById(R.id.list));
 
-		LinkedList<SortOption> linkedlist = new LinkedList<SortOption>();
-		linkedlist.add(new SortOption(0, "全部"));
-		linkedlist.add(new SortOption(1, "系统"));
-		linkedlist.add(new SortOption(2, "通讯"));
-		linkedlist.add(new SortOption(3, "浏览"));
-		linkedlist.add(new SortOption(4, "备份"));
-		linkedlist.add(new SortOption(5, "安全"));
-		linkedlist.add(new SortOption(6, "输入"));
-		linkedlist.add(new SortOption(7, "地图"));
-		linkedlist.add(new SortOption(8, "字体"));
-		linkedlist.add(new SortOption(9, "桌面"));
-		linkedlist.add(new SortOption(10, "美化"));
-		linkedlist.add(new SortOption(11, "音乐"));
-		linkedlist.add(new SortOption(12, "视频"));
-		linkedlist.add(new SortOption(13, "图像"));
-		linkedlist.add(new SortOption(14, "拍照"));
-		linkedlist.add(new SortOption(15, "聊天"));
-		linkedlist.add(new SortOption(16, "阅读"));
-		linkedlist.add(new SortOption(17, "生活"));
-		linkedlist.add(new SortOption(18, "查询"));
-		linkedlist.add(new SortOption(19, "财经"));
-		linkedlist.add(new SortOption(20, "社交"));
-		linkedlist.add(new SortOption(21, "词典"));
-		linkedlist.add(new SortOption(22, "日程"));
-		linkedlist.add(new SortOption(23, "办公"));
-		linkedlist.add(new SortOption(24, "恶搞"));
-
-		this.categories = linkedlist;
+		this.categories = buildCategories();
 
 		SortOptionAdapter localSortOptionAdapter = new SortOptionAdapter(this,
 				this, this.categories, FragSoftNet.allCategory.id, (byte) 0);
 		this.adapter = localSortOptionAdapter;
 		this.categoryList.setAdapter(this.adapter);
+		scrollToCategory(FragSoftNet.allCategory);
 		this.categoryList
 				.setOnItemClickListener(new CategoryItemClickListener(this));
+	}
+
+	/**
+	 * Returns the row of the category whose id equals the id of current, or -1 when no row
+	 * carries that id.
+	 */
+	private int findCategoryPosition(SortOption current) {
+		int position = 0;
+		for (Object item : this.categories) {
+			if (((SortOption) item).id == current.id) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the given category is the first visible row, as far as the list
+	 * allows. Does nothing when that category is not one of the fixed rows.
+	 */
+	private void scrollToCategory(SortOption current) {
+		int position = findCategoryPosition(current);
+		if (position >= 0) {
+			this.categoryList.setSelection(position);
+		}
 	}
 
 	@Override
